The shell's class lookup cannot resolve array types. Asking for "int[]", "String[]" or "java.util.List[]" fails with a ClassNotFoundException, although the element type resolves fine on its own. Users declaring or casting to arrays in the shell need these names to resolve the way Java source writes them, using the same imports and aliases as plain names, with any number of dimensions.

Today `forName` knows three kinds of names. The first is anything already in the `classes` map, which holds the primitive aliases and earlier hits. The second is a name containing a dot, which goes straight to `Class.forName`. The third is a bare name, which is tried against each imported package in order. An array name fits none of these. "int[]" is not in the map and has no dot, so the loop builds "java.lang.int[]" and the later imports in the same way. None of them loads, and the method throws a `ClassNotFoundException` with no message. "java.util.List[]" takes the dotted path, and `Class.forName` does not accept that source syntax either, so it fails too. The only array form that works now is the JVM descriptor form such as "[Ljava.lang.String;", and nobody types that in a shell.

The natural approach is to peel off a trailing "[]" and resolve the rest with `forName` itself. The element type then gets exactly the rules it would get on its own: the primitive aliases, the dotted shortcut, the import order and the cache. After that I build the array class with `java.lang.reflect.Array.newInstance(componentType, 0).getClass()`. I could also translate names into descriptors and hand them to `Class.forName`, but that means mapping every primitive to its letter code and would bypass the import search for short names, so it is worse. Recursion covers several dimensions for free: "String[][]" peels to "String[]", then to "String". I place the array check after the cache lookup and before the dot test, so dotted element types such as "java.util.List[]" are also handled. The peeling sits in a small private helper.

Here are two examples. With "int[]", the present code fails after trying every import. With the new code, "int" comes from the alias map and the result is `int[].class`. With "java.util.List[]", the present code fails inside `Class.forName`. With the new code, `Class.forName("java.util.List")` gives the element type and the result is `List[].class`. Names that do not end in "[]" take exactly the path they take today, so the existing results and exceptions for them stay as they are.

There are a few edge cases. A bare "[]" would peel to an empty element name, which would end in a messageless failure after a pointless import search. I throw a `ClassNotFoundException` naming the input instead. Array classes themselves are not put into the cache. The cache comment promises that dotted names are never stored there, and "java.util.List[]" contains a dot. The element type still gets cached by the normal path, and building the array class again is cheap. "void" is not one of the aliases, so "void[]" cannot reach `Array.newInstance` with `void.class`. The new import for `Array` is needed, and the file's header comment should mention the array rule so it still describes how names are resolved.

A test should check that "int[]", "String[][]" and "java.util.List[]" give the matching array classes. It should check that "[]" and "Nope[]" throw `ClassNotFoundException`. It should also check that a plain "String" still resolves as before.

@@ -2,12 +2,14 @@
  * Resolves short class names to Class objects in the way a Java import list does. Primitive type
  * names and names resolved earlier come from a cache. Names containing a dot go straight to
  * Class.forName. Any other name is tried against each imported package in import order, and the
- * first match is cached. java.lang is always the first import.
+ * first match is cached. java.lang is always the first import. Names ending in "[]" resolve to
+ * the array class of their component type, which is itself resolved by these same rules.
  */
 package de.bellero.adept2.core.shell;
 
 import de.bellero.adept2.util.LoggerTools;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +85,23 @@
         imports.add(pkg);
     }
 
+    /**
+     * Resolves an array type name such as "int[]" or "String[][]" by resolving the name without
+     * its last "[]" through forName and returning the array class of that type. Array classes are
+     * not cached, since their names may contain dots; the component type is cached as usual.
+     */
+    private Class<?> arrayClassOf(String className) throws ClassNotFoundException
+    {
+        String componentName = className.substring(0, className.length() - 2);
+        if (componentName.isEmpty())
+        {
+            throw new ClassNotFoundException(className);
+        }
+
+        Class<?> componentType = forName(componentName);
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
     public Class<?> forName(String className) throws ClassNotFoundException
     {
         // check internal cache
@@ -90,6 +109,9 @@
         {
             return classes.get(className);
         }
+
+        // array type, e.g. "int[]" or "java.util.List[]"
+        if (className.endsWith("[]")) { return arrayClassOf(className); }
 
         // package included?
         if (className.indexOf('.') != -1) { return Class.forName(className); }
